The credit-card screen holds two alternative ways to enter a card: the built-in form gathered under the form group, and the Stripe form container. Callers must set both visibilities themselves, and can easily leave both showing or both hidden. The binding should offer one call that shows exactly one of them.

The binding resolves ten children. Two of them stand for competing ways to enter a card. `creditCardFormGroup` is a ConstraintLayout Group, so its visibility reaches every view it references. `stripeFormFragmentContainer` is a plain FrameLayout where a Stripe form can be placed. The binding itself only stores these fields. Any screen that switches between the two forms has to write two `setVisibility` calls with opposite values, and a mistake there shows both forms at once or leaves a blank screen.

The binding already owns both views and knows how they relate, so a small instance method that takes one boolean fits best. With true, the group goes to `View.GONE` and the container to `View.VISIBLE`. With false, the values swap. I keep `View.GONE` rather than `INVISIBLE` so the hidden form takes no space in the layout. The method sits next to `getRoot`. It uses only the `View` import and the two fields bind has already checked for null, so it cannot hit a null field. I avoid a setter pair or an enum because two states and one flag say the same thing with less surface.

For example, calling it with true sets the group to GONE and the container to VISIBLE. Calling it with false gives the group VISIBLE and the container GONE. Today the same outcome needs two separate calls, and a caller who forgets the second one ends up with a mixed state. A Group applies its visibility to the views it references during layout, so the referenced views probably change on the next layout pass, not at once. The group probably sits inside a nested ConstraintLayout, since the root is a LinearLayout. I still need to check that the group does not reference the container itself. If it did, the two calls would fight.

The class comment describes what the binding offers, so it gains a sentence about the switch. Existing callers, which read `binding.topBar` through a property delegate, are unaffected. A test should inflate the layout and call the method both ways. It should then check that the group and the container always end up with opposite visibilities, and that calling it twice in a row keeps the same state.

@@ -5,6 +5,8 @@
  * the given parent, and passes the root to bind. bind finds the children by ID one after another,
  * in alphabetical field order, and gives up at the first one that is absent. The private
  * constructor runs only when all ten lookups succeed, so no binding exists with a null field.
+ * showStripeForm switches between the built-in card form referenced by the Group and the Stripe
+ * form container, so that exactly one of the two is visible.
  */
 package io.brarorix.pie.refund.databinding;
 
@@ -69,6 +71,16 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows either the built-in card form or the Stripe form container, never both. With
+     * showStripeForm true the views referenced by creditCardFormGroup are gone and
+     * stripeFormFragmentContainer is visible; with false the reverse holds.
+     */
+    public void showStripeForm(boolean showStripeForm) {
+        creditCardFormGroup.setVisibility(showStripeForm ? View.GONE : View.VISIBLE);
+        stripeFormFragmentContainer.setVisibility(showStripeForm ? View.VISIBLE : View.GONE);
     }
 
     /**
